Composing text can only replace the active composition or, when there is none, the current selection. An input method that wants to re-compose a word already in the text (for example after the user taps back into it) has no way to say which span to replace. It would first have to move the composition or selection with a separate command. Please let a composing-text command optionally carry its own replacement range. The range should win over the composition, be clamped to the buffer, and accept either order. Two commands with different ranges must not compare equal. Existing commands without a range must behave, compare, hash and print exactly as they do now.

Today `apply` picks its target range in one of two ways. If `buffer.compositionStart` is not -1, it replaces `compositionStart..compositionEnd`. Otherwise it replaces `selectionStart..selectionEnd`. In both branches non-empty text becomes the new composition, starting where the replaced range started. The cursor is then computed from the buffer's selection after the replacement, shifted by `newCursorPosition`, and clamped with `UiUtils.coerceIn` to `0..buffer.content.length()`. The command has no input that names a span, so a caller that wants to replace some other span must first reshape the composition or selection. That costs an extra command, and two commands mean an intermediate state in between.

I want a third source for the range that takes precedence over the other two. I will add two public final fields, `replaceStart` and `replaceEnd`, with -1 meaning "not given". This matches the -1 convention the method already uses for a missing composition (`noPosition`). The existing two-argument constructor delegates with -1, -1, so every current caller gets the same objects. A new four-argument constructor takes the range. If exactly one of the two is -1, it throws `IllegalArgumentException`. A half-specified range has no sensible meaning, and failing at construction beats guessing at apply time.

In `apply`, the new branch comes before the `compositionStart != -1` test, so the existing two branches become the `else if` and `else` untouched. Inside it I clamp both ends with the same `UiUtils.coerceIn(…, 0, buffer.content.length())` call the method already uses for the cursor. I then order them with `Math.min`/`Math.max`, so a stale or reversed range cannot make `buffer.replace` fail. The composition is set exactly as in the other branches: from the range start to start plus the text length, and only for non-empty text. An empty value therefore just deletes the span, which is consistent with the existing "empty text sets no new composition" rule.

I considered a different fix. The caller could keep issuing a set-composition or set-selection command first, and this class stays as is. I reject that because the whole point of this command is to be one atomic edit. Two commands also mean the cursor rule below would run against a buffer state the caller had to stage by hand. I also considered reusing `newCursorPosition` semantics to encode the range, but that would overload a field whose meaning is already fixed.

The cursor placement after the replacement stays as it is. It reads `buffer.selectionStart`/`selectionEnd` after `replace`, and `replace` probably leaves a collapsed cursor at the end of the inserted text. Then the existing arithmetic applies unchanged. Whether `replace` really collapses the selection there still has to be checked in the buffer class, but that is the same assumption the two existing branches already make.

Take an example. The buffer is "hello world" with no composition and a collapsed selection at 11. Under the present lines, `new SetComposingTextCommand("there", 1)` replaces the empty range 11..11 and gives "hello worldthere", composed at 11..16. With the new lines, `new SetComposingTextCommand("there", 1, 6, 11)` gives "hello there" composed at 6..11, and the cursor ends at 11 + 1 − 1 = 11. Passing the range as 11, 6 gives the same result. Passing 6, 99 clamps the end to 11, also with the same result. With a range of 3, -1 the constructor throws.

Equality has to follow the new fields. A command replacing 0..5 is not the same edit as one replacing 6..11. So `equals` also compares both range fields, and the header comment that says equality uses "only the text and the cursor offset" must be corrected. For existing objects both fields are -1, so equality between them is unchanged. I keep `hashCode` identical for range-less commands by mixing in the range only when `replaceStart != -1`. Likewise `toString` appends `, replaceStart=…, replaceEnd=…` only when a range is set, so the current strings stay byte for byte the same. That matters because anything comparing or logging those strings keeps working.

Nothing else in the file needs to move. The class is final, the existing constructor signature and the `text`/`newCursorPosition` fields are unchanged, and the new fields are additive. The comments in `apply` about the cursor example and clamping stay true as written.

Tests should pin down several things. An explicit range replaces that span even when a composition exists elsewhere. A reversed range behaves like the ordered one, and out-of-bounds ends are clamped. Empty text with a range deletes the span and sets no composition. A half-given range throws. Two commands differing only in range are unequal. The two-argument constructor's `hashCode` and `toString` match today's values, for example "SetComposingTextCommand(text='abc', newCursorPosition=1)".

@@ -1,17 +1,30 @@
 /*
- * Edit command that puts text in place of the active composition, or of the selection when there
- * is none. Non-empty text is marked as the new composition, and the cursor is then placed relative
- * to it. Equality, hashing and toString use only the text and the cursor offset.
+ * Edit command that puts text in place of an explicit replacement range when one is given, else of
+ * the active composition, or of the selection when there is none. Non-empty text is marked as the
+ * new composition, and the cursor is then placed relative to it. Equality, hashing and toString use
+ * the text, the cursor offset and, when one is given, the replacement range.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final StyledText text;
     public final int newCursorPosition;
+    // -1 in both means no explicit range: the composition or the selection is replaced instead
+    public final int replaceStart;
+    public final int replaceEnd;
 
     public SetComposingTextCommand(String value, int newCursorPosition) {
+        this(value, newCursorPosition, -1, -1);
+    }
+
+    public SetComposingTextCommand(String value, int newCursorPosition, int replaceStart, int replaceEnd) {
+        if ((replaceStart == -1) != (replaceEnd == -1)) {
+            throw new IllegalArgumentException("replaceStart and replaceEnd must both be -1 or both be set");
+        }
         this.text = new StyledText(value);
         this.newCursorPosition = newCursorPosition;
+        this.replaceStart = replaceStart;
+        this.replaceEnd = replaceEnd;
     }
 
     @Override
@@ -20,7 +33,18 @@
         int compositionStart = buffer.compositionStart;
         // -1 marks a missing composition or cursor
         int noPosition = -1;
-        if (compositionStart != -1) {
+        if (this.replaceStart != -1) {
+            // An explicit range wins over the composition; it is clamped to the buffer and may be
+            // given in either order.
+            int length = buffer.content.length();
+            int a = UiUtils.coerceIn(this.replaceStart, 0, length);
+            int b = UiUtils.coerceIn(this.replaceEnd, 0, length);
+            int rangeStart = Math.min(a, b);
+            buffer.replace(rangeStart, Math.max(a, b), value);
+            if (value.length() > 0) {
+                buffer.setComposition(rangeStart, value.length() + rangeStart);
+            }
+        } else if (compositionStart != -1) {
             buffer.replace(compositionStart, buffer.compositionEnd, value);
             // Empty text sets no new composition here.
             if (value.length() > 0) {
@@ -58,9 +82,10 @@
         if (this != obj) {
             if (obj instanceof SetComposingTextCommand) {
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-                // Two commands are equal when their texts match and their cursor offsets are
-                // equal.
-                if (StringUtils.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+                // Two commands are equal when their texts match and their cursor offsets and
+                // replacement ranges are equal.
+                if (StringUtils.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                        && this.replaceStart == setComposingTextCommand.replaceStart && this.replaceEnd == setComposingTextCommand.replaceEnd) {
                     return true;
                 }
             }
@@ -71,11 +96,17 @@
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // Commands without a range keep the hash they always had.
+        if (this.replaceStart != -1) {
+            result = (((result * 31) + this.replaceStart) * 31) + this.replaceEnd;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String range = this.replaceStart != -1 ? ", replaceStart=" + this.replaceStart + ", replaceEnd=" + this.replaceEnd : "";
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + range + ')';
     }
 }
